When a top-up order exists but its checkout comes back without a usable redirect, or the user wants another gateway, a payment can only be requested by going through order creation again. `WalletRepository` should offer `payTopUp`, taking the order id, gateway and payment idempotency key, which requests payment for an existing order and returns the usual checkout. `createTopUp` must keep behaving as it does now.

The payment request sits inside the branch that runs after an order has been created. It takes `orderId` from `created.value`, posts the gateway and channel to the order's pay path with `payKey`, and turns the reply into a `TopUpCheckout`. Nothing in this step depends on the creation reply except the order id. Even so, a caller that already holds that id cannot reach the step alone, because the only way in leads through `created`.

That matters because a successful checkout can be unusable. If `redirect_url` is absent or does not start with `https://`, the result is still `Success`, with the order id and a null redirect. The caller then knows which order it wants to pay but has no direct way to ask again. The same applies when the user abandons one gateway and picks another for the same order.

I will move the payment step into a public `payTopUp(orderId, gateway, payKey)` and have the creation branch call it. The alternative is an optional order id on `createTopUp`, but then the amount and the creation key would be meaningless in half of the calls. It would also change a signature that `SuspendingRetryContinuation` calls from Java with four arguments and a continuation, and Kotlin default arguments do not help there. Copying the request into a second method would leave two versions of the redirect rule to keep in step. With one shared method, both entry points send the same body and treat redirects alike.

Take order id `42` and gateway `card`. Today, once creation succeeds, the code posts to `/api/v1/orders/42/pay` with `card` and `android`, and a redirect starting with `http://` gives a checkout with id `42` and a null redirect. Afterwards `createTopUp` gives exactly that result, and `payTopUp("42", "card", key)` gives it too without creating an order first. A failed payment is still returned as is from both. If the creation reply has no id, `orderId` is still the empty string and the pay call is still made; I leave that alone, since rejecting it would alter what `createTopUp` returns. The new method therefore does not validate the id either. The caller also chooses the key: reusing an old one probably makes the server replay its earlier answer, so a new attempt should bring a new key, and the method's comment should say so.

Tests should pin down that `payTopUp` makes exactly one request, to the pay path of the given order, with the given key and both body fields. They should also cover an https redirect, a non-https one, a missing one and a failed payment. For `createTopUp`, a test should confirm that a failed creation still returns before any payment request, and that a successful one still pays the order it has just created.

@@ -76,22 +76,31 @@
             created as Failure
         } else {
             val orderId = (created.value as JsonObject).optString("id") ?: ""
-            val payPath = "/api/v1/orders/$orderId/pay"
-            val body = buildJsonObject {
-                put("gateway", gateway)
-                put("channel", "android")
+            payTopUp(orderId, gateway, payKey)
+        }
+    }
+
+    /**
+     * Requests the payment redirect of an existing top-up order, without creating a new one.
+     *
+     * [payKey] is the idempotency key of this payment attempt; a new attempt, for example with
+     * another [gateway], needs a new key. A redirect that is not https is dropped.
+     */
+    suspend fun payTopUp(orderId: String, gateway: String, payKey: String): FetchResult<TopUpCheckout> {
+        val body = buildJsonObject {
+            put("gateway", gateway)
+            put("channel", "android")
+        }
+        return when (val paid = api.postIdempotent("/api/v1/orders/$orderId/pay", body, payKey)) {
+            is Success -> {
+                val redirect = (paid.value as JsonObject).optString("redirect_url")
+                // A non-https redirect becomes null, but the checkout still succeeds with the
+                // order id.
+                val redirectUrl = if (redirect != null && redirect.startsWith("https://")) redirect else null
+                Success(TopUpCheckout(orderId, redirectUrl))
             }
-            when (val paid = api.postIdempotent(payPath, body, payKey)) {
-                is Success -> {
-                    val redirect = (paid.value as JsonObject).optString("redirect_url")
-                    // A non-https redirect becomes null, but the checkout still succeeds with the
-                    // order id.
-                    val redirectUrl = if (redirect != null && redirect.startsWith("https://")) redirect else null
-                    Success(TopUpCheckout(orderId, redirectUrl))
-                }
 
-                is Failure -> paid
-            }
+            is Failure -> paid
         }
     }
 
